The player can only be sent to an absolute position, so a screen that wants "jump ahead a bit" or "go back a bit" buttons has to work out for itself where the track currently is. The presenter already estimates that position for the time-left display but keeps it to itself. Please let a screen move the loaded track forward or backward by fifteen seconds. A jump must stay inside the current pass of the track, and asking for one with no track loaded should do nothing. The time-left display and the count-down must behave as they do today.

The only seek the presenter offers is mediaPlayerSeekPos, which takes an absolute position and hands it to musicManager.seekTo. That suits a seek bar, where the user's finger supplies the target. It does not suit a step button, because "fifteen seconds on from here" needs to know where "here" is, and nothing in the presenter gives that answer to a caller. The activity that owns the presenter drives it through calls such as pauseMusic and rePlayMusic, so a step in each direction fits the way it is already used.

The knowledge itself exists. updateProgress starts from mLastPlaybackState.getPosition(), allows for the time since the last update when the state is PLAYING, and wraps the result with a modulo on the track's duration. The result then feeds oneSongRestTimeLiveData and the count-down check and is thrown away. The reported position alone is not enough for a step button: it is the position at the last state update, so during steady playback it can lag well behind what the listener hears, and a jump from it could land behind the current point.

I therefore split the estimate out of updateProgress into estimatePosition and let both the progress tick and the new jump use it. The alternative is to derive the position from the last published time left and maxDuration, but that value is only as fresh as the last tick and would make a display value the input to playback control. Copying the arithmetic into a second method would work today and drift later. Splitting keeps one definition of "where the track is", and the arithmetic itself stays exactly as it stands.

The null check on mLastPlaybackState stays in updateProgress, so a tick before the first playback state still does nothing. estimatePosition does not repeat the check; its comment says the caller has to make it. skipBy makes it too, and also returns when getCurrentMusic gives null, because without a loaded track there is nothing to move within.

Both ends need a bound. Take a duration of 180000. From 60000 a forward jump asks for 75000 and gets it. From 170000 it asks for 185000, which is past the end, and from 9000 a backward jump asks for -6000. The lower bound is simply 0. For the upper bound I use duration minus one, here 179999, not the duration itself: the modulo turns 180000 into 0, so a track sitting exactly at its end would read as being at its start, and a following backward jump would go to 0 instead of fifteen seconds before the end. If the duration is not positive, the modulo is skipped already, and I likewise apply only the lower bound.

Because the estimate is wrapped, a repeated track behaves sensibly. With a raw estimate of 181500 the present lines arrive at 1500 and publish 178500 as the time left when maxDuration is 180000. The new lines publish the same figure. A backward jump at that moment asks for -13500 and goes to 0, so it restarts the current pass and does not reach into the previous one.

The jump goes through mediaPlayerSeekPos instead of calling the manager directly, so it gets the same treatment as a drag on the seek bar, including the check for a missing manager. One limit remains: the estimate depends on the last reported state, so two very quick taps may both start from the same point if the manager has not yet reported the first seek. How fast that report comes probably depends on the media service and still has to be checked on a device. I prefer that to guessing a position the player has not confirmed.

A test should pin the targets passed on to the seek: 75000 from 60000, 179999 from 170000 and 0 from 9000, all with a duration of 180000, plus no seek at all when no track is loaded or no state has arrived. It should also hold the time left at 178500 for the 181500 case, since that is what the split could break. The step length is a private constant next to the progress intervals; I see no reason yet to make it a parameter.

@@ -48,6 +48,10 @@
      */
     private static final long PROGRESS_UPDATE_INITIAL_INTERVAL = 100;
     private static final long PROGRESS_UPDATE_INTERNAL = 1000;
+    /**
+     * How far skipForward and skipBackward move the position, in milliseconds.
+     */
+    private static final long SKIP_INTERVAL = 15000;
     /**
      * convertModel uses the first entry (1) as the lowest allowed count and the second-to-last (5)
      * as the cap. Integer.MAX_VALUE is the value the presenter treats as single-play mode.
@@ -299,6 +303,34 @@
         }
     }
 
+    /**
+     * Moves the loaded track ahead by SKIP_INTERVAL, but not past the end of the current pass.
+     */
+    public void skipForward() {
+        skipBy(SKIP_INTERVAL);
+    }
+
+    /**
+     * Moves the loaded track back by SKIP_INTERVAL, but not past the start of the current pass.
+     */
+    public void skipBackward() {
+        skipBy(-SKIP_INTERVAL);
+    }
+
+    private void skipBy(long offset) {
+        CurrentMusicInfo2 currentMusic = getCurrentMusic();
+        if (currentMusic == null || mLastPlaybackState == null) {
+            return;
+        }
+        long target = estimatePosition() + offset;
+        if (currentMusic.duration > 0) {
+            // estimatePosition wraps a position equal to the duration to 0, so the furthest
+            // target that still belongs to this pass is one millisecond earlier.
+            target = Math.min(target, currentMusic.duration - 1);
+        }
+        mediaPlayerSeekPos(Math.max(target, 0));
+    }
+
     public void mediaPlayerSeekPos(long pos) {
         if (musicManager != null) {
             musicManager.seekTo(pos);
@@ -441,11 +473,11 @@
         }
     };
 
-    private void updateProgress() {
-        // No ticks have any effect before the first playback state arrives.
-        if (mLastPlaybackState == null) {
-            return;
-        }
+    /**
+     * Estimates the position within the current pass of the track. The caller must first check
+     * that mLastPlaybackState is not null.
+     */
+    private long estimatePosition() {
         long currentPosition = mLastPlaybackState.getPosition();
         if (mLastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
             // Calculate the elapsed time between the last position update and now and unless
@@ -464,6 +496,15 @@
             // example, duration 180000 and estimate 181500 give 1500.
             currentPosition = currentPosition % (long) currentMusic.duration;
         }
+        return currentPosition;
+    }
+
+    private void updateProgress() {
+        // No ticks have any effect before the first playback state arrives.
+        if (mLastPlaybackState == null) {
+            return;
+        }
+        long currentPosition = estimatePosition();
         // Time left in the song, for example 180000 − 1500 = 178500 ms.
         viewModel.oneSongRestTimeLiveData.setValue((int) (maxDuration - currentPosition));
 
